A caller that asks for the profile to be filled in gets only a "true" from setProfile. That means the request was accepted, not that anything was done. The real work may wait for the session to sync and for an avatar download. Either step may also be skipped because the user already has a nickname or avatar. Callers have no way to learn when the update has finished or which of the two fields it actually set. The updater should report that outcome once, when the work has settled, to callers who ask for it. Existing callers must behave exactly as they do today.

Today setProfile checks that the session exists and is started, stores the nickname, photo url and drawable in fields, and returns true. If the history manager is already synced, it runs applyProfile at once. Otherwise it registers itself as a session listener and waits for an event of type 1 with bit 0x80 set in the code. applyProfile sets the nickname only when the user has none. It sets the avatar only when the current avatar url is null. For the avatar it takes one of three paths: a supplied drawable is set directly, an "http" url starts an AccountTicket download, and any other url is turned into a drawable through GFactory.createDrawable. The download result comes back through dispatchEvent as event type 7. State 2 hands the drawable to applyDrawable, and any state other than 1 or 2 gives up.

Nothing in this flow tells the caller how it ended. The boolean from setProfile is decided before any profile field is touched. From the outside, "nickname set, avatar downloaded and set" looks the same as "both fields already filled, nothing done", and the same as "download failed". The process also spans up to two asynchronous waits, so polling the member afterwards does not tell a caller when to look. The class already knows each of these facts at the moment they happen. It just discards them.

I want one outcome report per update, carrying two facts: whether the nickname was applied and whether the avatar was applied. It should fire exactly when the update has nothing left to wait for. I will define a small nested callback interface, ResultListener, with a single method that receives the updater and the two booleans. A new five-argument setProfile overload takes it. The existing four-argument overload becomes a thin delegate that passes null, and the three-argument one already delegates to the four-argument one. The one-line use in the history manager, new ProfileUpdater().setProfile(context, contact.getName(), null, contact.getAvatar()), therefore keeps the same return value and the same side effects, and simply has no listener.

The code suggests another route: make the updater's public fields the interface and let callers read them. That does not answer "when". I also considered reusing the Notifier mechanism the class already implements, dispatching a custom event type. But event types 1 and 7 are interpreted by dispatchEvent itself, and inventing another numeric type there would mean picking a value that other code might already use. A dedicated interface names the outcome plainly and touches no shared protocol. I will keep the listener in a private field rather than a public one. Otherwise the four-argument overload, which passes null, would silently clear a listener a caller had assigned by hand.

To know what happened, the updater records its progress in three private fields: nicknameApplied, avatarApplied and finished. setProfile resets all three, together with the listener, right after validation and before anything can be applied. That way an updater reused for a second call reports the second call's outcome. I will also expose read-only accessors for them, isFinished, isNicknameApplied and isAvatarApplied, so code that holds the updater can inspect the result without registering a callback.

The central piece is a private finish method. It returns early if finished is already true, otherwise sets it and calls the listener if there is one. Guarding on finished makes it safe to reach from several paths. It also keeps the "exactly once" promise if an image event somehow arrives twice.

Next is deciding where finish is called. In applyProfile, the nickname branch sets nicknameApplied right after user.setNickname. The drawable branch and the GFactory branch each set avatarApplied right after user.setAvatar. Those outcomes are final, so applyProfile ends with a call to finish. The "http" branch is different: after ticket.load() the avatar outcome is not yet known. That branch returns immediately, with a short comment saying completion is reported once the download settles. Placing the return after load() also covers the case where load() might dispatch its event synchronously. In that case finish has already run from inside dispatchEvent, and applyProfile simply does not call it again.

The download paths close the loop. applyDrawable already rechecks that the avatar url is still null before calling setAvatar, because an avatar may have been set while the download ran. It now sets avatarApplied inside that check and calls finish afterwards. A download that completes but finds an avatar already present therefore reports the avatar as not applied, which is the truth. In the default branch of the state switch in dispatchEvent, where the image could not be loaded, finish is called after the listener is removed and before the return, with avatarApplied still false. State 1 keeps listening and does not finish. The comment above the switch stays accurate.

There is one ordering detail in the sync path. In the type 1 branch, applyProfile runs before session.removeListener. If applyProfile finishes synchronously, the result listener is called while the updater is still registered on the session, and the removal follows immediately. I do not expect a problem here: finish is guarded, and a later session event would only re-run applyProfile if the updater were still registered, which it no longer is.

The cases where no report is made need spelling out, and I will put them in the interface's comment. When setProfile returns false because the session is null or not started, nothing was attempted, and the false return is already the answer. dispatchEvent also returns early for any event that arrives while the session is not started. An update interrupted by a stopped session therefore stays pending and reports nothing unless the session starts again. I am deliberately not changing that early return, because altering what happens to listeners on a stopped session is a separate behaviour change.

Here are two concrete cases. First, a synced session, an empty user, nickname "Ann", no url, and a drawable D. Today setNickname("Ann") and setAvatar(D) run and setProfile returns true. Afterwards the same two calls run, and before setProfile returns the listener receives nicknameApplied true and avatarApplied true. Second, an unsynced session, a user who already has the nickname "Bob" and a null avatar url, nickname "Ann", and an "http" photo url. Today the updater waits for the sync event. It leaves "Bob" alone, starts the download, and on state 2 sets the avatar. Afterwards the same happens, and on state 2 the listener receives nicknameApplied false and avatarApplied true. Had the download ended in a state other than 1 or 2, it would receive false and false.

Another edge case is when applyProfile has nothing to do: an empty nickname and no drawable or url, or a user whose fields are both already filled. No branch sets either flag, control falls through to the final finish, and the listener hears false and false right away. That matches the rule that the callback fires whenever the update is done. A caller that passes a null nickname also gets nicknameApplied false, because the Helpers.isEmpty check skips that branch.

The class comment needs one more sentence saying that the outcome is reported once to an optional listener after the nickname is handled and any avatar download has settled. The Javadoc on the three-argument setProfile, which warns that a null avatar throws, stays true and needs no change. Tests should pin down these cases. With the history manager already synced, an immediate call must produce exactly one callback with the right flags. An "http" url must produce no callback until the image event, then one callback with avatarApplied true for state 2 and false for a failing state. A state 2 arrival after an avatar has already been set must report false. Passing no listener through the four-argument overload must change nothing. Finally, a reused updater must report the flags of its latest call rather than carrying over the earlier ones.

@@ -7,7 +7,8 @@
 
 /**
  * Fills in the user's nickname and avatar, but only those still empty, applying them once the
- * session has synced.
+ * session has synced. The outcome is reported once to an optional {@link ResultListener} after
+ * the nickname has been handled and any avatar download has settled.
  */
 class ProfileUpdater implements Notifier {
     public static boolean isProfileEmpty(com.briroto.android.api.Session session) {
@@ -20,9 +21,34 @@
         return session.getConfig().getStore().hasKey(Helpers.staticString("g.initProf"));
     }
 
+    /**
+     * Receives the outcome of an update. Not called when setProfile returns false, nor for events
+     * that arrive while the session is stopped.
+     */
+    public interface ResultListener {
+        void onProfileUpdated(ProfileUpdater updater, boolean nicknameApplied, boolean avatarApplied);
+    }
+
     public String nickname;
     public String photoUrl;
     public GDrawable drawable;
+
+    private ResultListener resultListener;
+    private boolean nicknameApplied;
+    private boolean avatarApplied;
+    private boolean finished;
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isNicknameApplied() {
+        return nicknameApplied;
+    }
+
+    public boolean isAvatarApplied() {
+        return avatarApplied;
+    }
 
     /**
      * Assumes the user has an avatar; this throws if getAvatar returns null.
@@ -32,6 +58,14 @@
     }
 
     public boolean setProfile(com.briroto.android.api.Session session, String nickname, String photoUrl, GDrawable drawable) {
+        return setProfile(session, nickname, photoUrl, drawable, null);
+    }
+
+    /**
+     * Like the other overloads, and reports the outcome to resultListener once the update has
+     * finished. resultListener may be null.
+     */
+    public boolean setProfile(com.briroto.android.api.Session session, String nickname, String photoUrl, GDrawable drawable, ResultListener resultListener) {
         // Validate as much as possible
         if ((null == session) || !session.isStarted()) {
             return false;
@@ -41,6 +75,12 @@
         this.nickname = nickname;
         this.photoUrl = photoUrl;
         this.drawable = drawable;
+        this.resultListener = resultListener;
+
+        // Reset progress so a reused updater reports only this update
+        this.nicknameApplied = false;
+        this.avatarApplied = false;
+        this.finished = false;
 
         // Attempt to apply immediately or setup listener after sync is complete
         if (session.getHistoryManager().isSynced()) {
@@ -62,6 +102,7 @@
             // If we don't yet have a nickname, update our name value
             if (Helpers.isEmpty(user.getNickname())) {
                 user.setNickname(nickname);
+                nicknameApplied = true;
             }
         }
 
@@ -69,6 +110,7 @@
         if (null == user.getAvatar().getUrl()) {
             if (null != drawable) {
                 user.setAvatar(drawable);
+                avatarApplied = true;
             } else if (!Helpers.isEmpty(photoUrl)) {
                 // If we don't yet have an avatar, queue image load task to download the provided url
                 if (0 == photoUrl.indexOf("http", 0)) {
@@ -80,12 +122,17 @@
                     ticket.setUrl(photoUrl);
                     ticket.addListener(Helpers.wrap(this));
                     ticket.load();
+                    // Completion is reported once the download settles
+                    return;
                 } else {
                     drawable = GFactory.createDrawable(photoUrl, 0);
                     user.setAvatar(drawable);
+                    avatarApplied = true;
                 }
             }
         }
+
+        finish();
     }
 
     private void applyDrawable(com.briroto.android.api.Session session, GDrawable drawable) {
@@ -94,6 +141,21 @@
         // running.
         if (null == user.getAvatar().getUrl()) {
             user.setAvatar(drawable);
+            avatarApplied = true;
+        }
+        finish();
+    }
+
+    private void finish() {
+        // Report only once per update
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        ResultListener listener = resultListener;
+        if (null != listener) {
+            listener.onProfileUpdated(this, nicknameApplied, avatarApplied);
         }
     }
 
@@ -127,6 +189,7 @@
                 default: {
                     // Couldn't load it
                     source.removeListener(Helpers.wrap(this));
+                    finish();
                     return;
                 }
             }
